The person search in the user group assignment always queries, even when name, first name and user id are all left empty. Pressing select in an empty field, or clicking load by accident, sends three empty strings to the service. That may fetch a very large result or simply a meaningless one. Screens that want it should be able to require at least one real search criterion, where whitespace alone does not count. With that requirement on, a blank search must not query at all. Callers also need a way to ask whether any criterion is entered. The default behaviour must stay exactly as it is today.

Today the panel has three text fields and a load button. Each field's select action is a lambda that calls `this.loadButton.doClick()`, so pressing select anywhere clicks the button unconditionally. `doSearch` then hands the raw texts of the three fields straight to `UserGrpServices.getUserWithUserWerk`. Its own javadoc says this plainly: empty fields reach the service as empty strings. Nothing anywhere checks whether the user entered anything at all. A select in an empty name field, with the other two fields empty, therefore runs a query with "", "" and "".

I know of one caller: the assign panel. It registers a search action listener, and inside that listener it calls `setSourceValues(this.searchPanel.doSearch())`. Whatever `doSearch` returns ends up in the source list. So a blank search fills that list with whatever the service does for three empty filters, which is probably everything or close to it.

I want this to be an opt-in option rather than a change of default. Some screens may really want "empty means all", and the existing caller must keep getting what it gets today. So I add a boolean `criteriaRequired`, false by default. It is set through `setCriteriaRequired(boolean)`, and that setter returns the panel so it chains the same way `addSearchActionListener` does. A matching `isCriteriaRequired` getter sits beside it. I also expose `hasSearchCriteria()`, which is true when at least one of the three fields holds something other than whitespace. A caller can use it to show a hint, or to decide for itself whether to search.

The requirement has to act in two places, because a search can start in two ways. The first is the select action in a field. There I replace the three identical lambdas with calls to one private `triggerSearch()`. It returns early when criteria are required and none are present; otherwise it clicks the load button exactly as before. The second is the load button itself, clicked with the mouse. That path bypasses the select lambdas and reaches the listeners directly. So `doSearch` checks the same condition and returns an empty list without calling the service.

The alternative would be to disable the load button while the fields are blank. That needs document listeners on the fields and enable/disable handling that this panel does not do anywhere today. Guarding at the trigger and at the query is smaller, and it covers every entry point.

Returning an empty list from `doSearch`, rather than null or an exception, keeps the caller simple. Its listener passes the result straight to `setSourceValues`, so a blank search with the requirement on clears the source list instead of flooding it. I return a fresh `ArrayList` rather than an immutable empty list. The consumer might sort or modify the list it receives, and the service result is probably mutable too, so a fresh list is the safer match. That needs an import of `java.util.ArrayList` next to `List`.

What counts as blank needs care. I treat null and whitespace-only texts as empty, through a small private static `isBlank` that trims and checks for an empty string. The null case probably never happens for a text field, but it costs nothing. Trimming is only for the decision. When a query does run, the raw texts still go to the service unchanged, so the documented "raw field texts" behaviour stays true.

Some examples. With the option off (the default), all fields empty and select pressed in the name field, the present code clicks load and queries with "", "" and "". The new code does the same, because `triggerSearch` only skips when `criteriaRequired` is true. With the option on, name "   " and the other two fields empty, `hasSearchCriteria` is false. Select does nothing, and a mouse click on load leads to `doSearch` returning an empty list with no service call. With the option on and the name field holding "Mu", `hasSearchCriteria` is true. Select clicks load, and `doSearch` queries with "Mu", "" and "", exactly as today.

Some comments become false and have to be fixed. The class header says that pressing select always clicks the load button. The comment above the lambdas says they look up `loadButton`, which is now done inside `triggerSearch`; the timing argument still holds because that method also runs only when an action fires. The `doSearch` javadoc needs a sentence about the skipped query. The new setter gets a javadoc stating the default and both effects.

A test should pin down four things. First, with the default, `doSearch` on empty fields still calls the service with three empty strings. Second, with the requirement on, whitespace-only fields make `hasSearchCriteria` false and `doSearch` return an empty, modifiable list without touching the service. Third, with the requirement on, a single non-blank field lets the query through with the untrimmed texts. Fourth, a select action on blank fields under the requirement fires no search listener, while the same action with a criterion present fires it exactly once.

@@ -3,6 +3,8 @@
  * Pressing select in any of the three fields clicks the load button, so every search start goes
  * through the listeners added with addSearchActionListener. A listener can then call doSearch,
  * which passes the current field texts to UserGrpServices and returns the matching persons.
+ * Optionally the panel can require at least one non-blank criterion; then select in blank fields
+ * does not click the load button and doSearch skips the query for blank fields.
  */
 package com.peldato.mes.admin.usergroup.presentation.view;
 
@@ -20,6 +22,7 @@
 import com.jgoodies.forms.layout.FormSpecs;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGrpPersonSearchPanel extends GuiFormPanel {
@@ -29,6 +32,7 @@
     private GuiTextField firstNameField;
     private GuiTextField bdeUserIdField;
     private GuiButton loadButton;
+    private boolean criteriaRequired;
 
     public UserGrpPersonSearchPanel() {
         super();
@@ -52,13 +56,13 @@
 
     void initialize() {
         nameField = new GuiTextField();
-        // The lambdas look up loadButton only when a select action fires, by which time initialize
-        // has already created it below.
-        nameField.createAddAction(GuiTextField.SELECT_ACTION, gal -> this.loadButton.doClick());
+        // triggerSearch looks up loadButton only when a select action fires, by which time
+        // initialize has already created it below.
+        nameField.createAddAction(GuiTextField.SELECT_ACTION, gal -> this.triggerSearch());
         firstNameField = new GuiTextField();
-        firstNameField.createAddAction(GuiTextField.SELECT_ACTION, gal -> this.loadButton.doClick());
+        firstNameField.createAddAction(GuiTextField.SELECT_ACTION, gal -> this.triggerSearch());
         bdeUserIdField = new GuiTextField();
-        bdeUserIdField.createAddAction(GuiTextField.SELECT_ACTION, gal -> this.loadButton.doClick());
+        bdeUserIdField.createAddAction(GuiTextField.SELECT_ACTION, gal -> this.triggerSearch());
         
         loadButton = new GuiButton(72896);
         
@@ -83,10 +87,48 @@
     }
     
     /**
+     * When required is true, a search only runs if at least one field holds more than whitespace:
+     * select in a field no longer clicks the load button and doSearch returns an empty list without
+     * querying. Off by default, so blank fields still reach the service as empty strings.
+     */
+    public UserGrpPersonSearchPanel setCriteriaRequired(boolean required) {
+        this.criteriaRequired = required;
+        return this;
+    }
+    
+    public boolean isCriteriaRequired() {
+        return criteriaRequired;
+    }
+    
+    /**
+     * Tells whether at least one of the three fields holds text other than whitespace.
+     */
+    public boolean hasSearchCriteria() {
+        return !isBlank(nameField.getText())
+                || !isBlank(firstNameField.getText())
+                || !isBlank(bdeUserIdField.getText());
+    }
+    
+    private void triggerSearch() {
+        if (criteriaRequired && !hasSearchCriteria()) {
+            return;
+        }
+        loadButton.doClick();
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
      * Queries synchronously with the raw field texts, so empty fields reach the service as empty
-     * strings.
+     * strings. If criteria are required and every field is blank, no query runs and a new empty
+     * list is returned.
      */
     public List<BdePersStammDO> doSearch() {
+        if (criteriaRequired && !hasSearchCriteria()) {
+            return new ArrayList<>();
+        }
         return UserGrpServices.getUserWithUserWerk(
                 nameField.getText(),
                 firstNameField.getText(),
